The payment info screen shows how an order was paid, but the breakdown cannot leave the screen. Someone who wants to send it to a family member or keep it for a claim has to take a screenshot or retype the amounts and the order number. Please add a share entry, labelled 分享, to the toolbar that passes the breakdown as plain text to whatever app the user picks. The text should carry the same values the screen shows, leave out anything that has no value, and never include the invoice details.

The class describes itself as showing the payment breakdown of one order: initData reads the order and fills the view model's observables with the pay method label, the amounts, the order number, the pay time and the invoice details. That is where it ends today. The activity declares no toolbar entry of its own and has no code that hands those values to another app, so the breakdown can be read but not passed on. For a receipt-like screen that is a real gap, because the order number and the amounts are what people tend to need elsewhere.

The smallest useful answer is a single share entry that sends plain text. Android already has the mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick a messaging app, a mail app or a notes app. I need no permission for that and no dependency beyond the platform. Copying to the clipboard is the obvious alternative, but many share sheets offer that as a target anyway, and a dedicated copy action would cover only part of the need.

The next question is where the text gets its values. I could rebuild every line from the order and the format field, but any label or amount that involves a decision would then be worked out twice, and the shared text could drift away from the screen. Reading the view model back avoids this. initData has already put finished strings there, so buildShareText only adds a label in front of each one. The fields are set through set, which suggests they are probably the data binding ObservableField of String, so get returns the same string that the layout is bound to.

That choice also settles the order of events. The text is built when the user taps, not while the screen is being filled, so it picks up whatever the observables hold at that moment. The base activity probably runs initData during creation, well before a menu tap can arrive. Nothing has to be stored in an additional field, and there is no second copy of the breakdown to keep current.

For the entry itself I build the menu in code. A menu resource would mean another file for a single item, while menu.add with an id, a title and SHOW_AS_ACTION_IF_ROOM says all there is to say. The id is a constant, MENU_SHARE, equal to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so a back arrow or any other entry keeps its current handling. The colour of the title against the toolbar background depends on the theme and still has to be checked on a device.

The invoice values need a deliberate decision. The end of initData shows an email address going into invoiceEmail, and the class comment lists invoice details among the things displayed. Someone sharing what they paid does not necessarily want to pass on an email address or a tax number with it, and it is easy to miss such a line in a chooser flow. I therefore leave all invoice fields out of the text and say so in a comment on buildShareText, so that nobody later adds them believing they were forgotten.

Missing values are the main edge case. A field may hold null or an empty string, for example when an order has no service name or when no pay method label was set. Plain concatenation would then send 支付方式：null to somebody else, which looks broken. appendShareLine checks the value with StringUtils.isEmpty and skips the whole line, label included. It also puts the line break in front of each line after the first, so a skipped field leaves no blank line and the text has no trailing break.

As a concrete example, take a view model where serviceName is 陪诊, payType is 微信支付, money is ￥100.00 and realMoney is ￥80.00. At present those four strings are only displayed, and no tap sends them anywhere. With the share entry, the text starts with 服务名称：陪诊, then 支付方式：微信支付, then 订单金额：￥100.00, and 实付金额：￥80.00 comes after the deduction lines. The number part needs no additional formatting, since the two-decimal form is already in the string.

A second example covers the gap. If payType is null and the other values are as above, the text goes straight from 服务名称：陪诊 to 订单金额：￥100.00. If serviceName is empty as well, the first line is 订单金额：￥100.00, with no break before it, because the builder is still empty when that line is appended.

Nothing changes for whoever opens the screen. ServiceOrderInfoVM starts this activity by class with a bundle, and the share entry asks for no further extra in it. The lines that fill the observables stay as they are, so the displayed content is the same. The class comment does have to mention the new entry, because it is the summary of what the screen does.

A test should pin down the text rather than the chooser. With every field filled, it should expect nine labelled lines in the fixed order from service name to pay time. With one field null and another empty, it should expect those labels to be absent and no empty line to remain. With invoice values present, it should assert that neither the email nor the taxpayer code appears. One interaction check is also worthwhile: selecting the share item launches a chooser that wraps a text/plain send intent, while an unknown item id falls through to super.

@@ -3,11 +3,15 @@
  * "order". initData reads that order and fills the view model's observables with the pay method
  * label, amounts formatted to two decimals, order number, pay time and invoice details.
  * initVariableId supplies the binding variable id for the view model, and initViewModel obtains it
- * through the app's factory.
+ * through the app's factory. The toolbar carries a share entry that sends the displayed breakdown,
+ * without the invoice details, to another app as plain text.
  */
 package com.zalmetix.app.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ServiceOrderPayInfoActivity extends BaseActivity<ActivityServiceOrderPayInfoBinding, ServiceOrderPayInfoVM> {
+    /**
+     * Id of the toolbar entry that shares the payment breakdown.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ReservationOrderBean order;
     /**
      * Always two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -44,6 +53,22 @@
     @Override
     public ServiceOrderPayInfoVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ServiceOrderPayInfoVM.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePayInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,4 +129,45 @@
             viewModel.invoiceStatus.set("未开票");
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the breakdown as plain text.
+     */
+    private void sharePayInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享支付明细"));
+    }
+
+    /**
+     * Reads the view model, so the text carries the same values as the screen. The invoice details
+     * are left out on purpose, since they hold the user's taxpayer code and email.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "服务名称", viewModel.serviceName.get());
+        appendShareLine(text, "支付方式", viewModel.payType.get());
+        appendShareLine(text, "订单金额", viewModel.money.get());
+        appendShareLine(text, "VIP优惠", viewModel.vipLess.get());
+        appendShareLine(text, "K豆抵扣", viewModel.kPrice.get());
+        appendShareLine(text, "优惠券", viewModel.couponMoney.get());
+        appendShareLine(text, "实付金额", viewModel.realMoney.get());
+        appendShareLine(text, "订单编号", viewModel.orderCode.get());
+        appendShareLine(text, "支付时间", viewModel.payTime.get());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a field without a value gets no line at all.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
